The rounded progress bar only works as a 0–100 percentage in its two built-in colours. The range stops at 100, and the fill is computed against a literal 100 that ignores the range. Neither colour can be changed for good from code. Screens that count bytes or steps must turn every value into a percentage first, and any later change to the range would silently break the fill. The bar should accept a caller-chosen maximum and keep its fill, clamping and saved state consistent with it. Both colours should be configurable, with today's percentage behaviour unchanged by default.

The view keeps a `progress` value and a `max` field set to 100. `setProgress(float)` clamps the argument to 0..max and triggers a redraw. `calculate` places the boundary between the filled rectangle and the background rectangle at `progress/100*width`. The field comment says outright that nothing reassigns `max`. The clamp and the geometry agree today only because `max` happens to equal the literal 100 in `calculate`. Those are two sources of truth for one number. If anyone changed `max`, the fill would overshoot or fall short of the clamped range.

The download screen already shows the cost of the fixed range. It computes `(100 * current * 1024) / max * 1.0f` before handing the value over, so it does the percentage arithmetic that the view could do itself. A caller that thinks in bytes, steps or items should be able to set the upper end once and then pass raw values.

The colours have a similar gap. `bgColor` and `progressColor` are set in the field initialisers and copied into the paints in the constructor, and nothing changes them afterwards. The only way to recolour the fill is `setProgress(float,int)`. That overload changes the paint but not the field, so `getProgressColor` reports a colour the bar is no longer drawing. The background colour cannot be changed at all.

The core of the change is to make `max` a real, settable property and derive everything from it. `calculate` computes the split once as `progress / max * width` and uses it for both `bgRect.left` and `progressRect.right`. The clamp in `setProgress` already compares against `max`, so it needs no logic change, only a corrected comment. The old comment's example of 150 becoming 100 holds only for the default. A new `setMax` assigns the field. If the current progress is above the new maximum, it pulls the progress down to it, so the invariant 0 ≤ progress ≤ max that `onDraw` relies on still holds. The `progress==max` branch in `onDraw` draws only the fill and depends on exact equality. Clamping assigns `max` itself, so the equality still holds after a lowered maximum.

`setMax` has to reject bad values. A maximum of zero would make `calculate` divide by zero and produce NaN or infinite rectangle edges. A negative maximum would make the two clamps in `setProgress` contradict each other. I write the guard as `!(max > 0)` rather than `max <= 0` so that NaN is refused too, because every comparison with NaN is false. An `IllegalArgumentException` that names the value fits what a caller has done wrong. It is a new method, so no existing call path can hit it.

I considered removing `max` and keeping percentages everywhere, since only percentages are in use. That would just write down the current limitation, and the field and the clamp already suggest the range was meant to be a property. I also considered scaling the value inside `setProgress` and storing a percentage. Then `getProgress` would return something other than what was set, and the saved state would mix units. Storing the raw value and dividing at draw time keeps `progress` in the caller's own units.

For colours, I add `setProgressColor`, which updates both the field and `progressPaint`. That way `getProgressColor` and the drawn colour agree again. `setBgColor` and `getBgColor` do the same for the background. `progressColorRed` is only ever returned to callers, probably so they can pass it back into `setProgress(float,int)`. Its setter therefore stores the value and leaves the paints alone. I deliberately keep `setProgress(float,int)` as it is: it still changes only the paint. Making it update the field would change what `getProgressColor` returns for existing callers. Its comment now says that only `setProgressColor` moves the field.

Every new setter except `setProgressColorRed` needs the same thread-aware redraw as `setProgress`, which calls `invalidate` on the main looper and `postInvalidate` elsewhere. Rather than copy that block three times, I move it into a private `redraw` method and have `setProgress` call it too. The comment about `invalidate` being UI-thread only moves with the code it describes. `setProgressColorRed` does not call it because nothing visible changes.

Saved state should carry the maximum next to the progress. Otherwise a restored raw value would be read against whatever maximum happens to be configured at the time. I add a `"max"` float to the bundle. On restore I read it with `bundle.getFloat("max", max)`, so a bundle written before this key existed falls back to the current field and behaves exactly as today. The existing `"width"`, `"height"` and `"progress"` keys are untouched. I restore `max` before `progress` so the pair is assigned together. I leave the colours out of the bundle: they are not state the user produces, and code sets them again when the view is recreated, just as today's constructor sets them.

Two examples show the effect. With width 200 and the default maximum of 100, progress 30 gives a split of 30/100*200 = 60 under both the present and the new lines. The fill covers 0..60 and the background 60..200, so the download screen sees no difference. After `setMax(300)`, the present lines would clamp 150 against 300 and keep it, then draw the fill to 150/100*200 = 300. That is past the right edge of a 200-wide view, and the background rectangle would get a left edge greater than its right edge. The new lines give 150/300*200 = 100, so half the bar is filled, as intended.

The second example covers lowering the range. Progress is 80 and `setMax(50)` is called. Without the clamp in `setMax`, `progress` would stay at 80, above `max`, and `onDraw` would fall into the mixed branch with a fill wider than the view. With it, progress becomes exactly 50. The `progress==max` branch then draws only the rounded fill, with no background sliver showing.

The header comment, the `max` field comment, the `setProgress` comment and the `calculate` comment all describe the fixed 100 or list what is saved. Each needs rewording so it stays true: the field is now settable, the clamp example depends on the maximum, the split is progress/max, and the bundle also holds the maximum. The `onDraw` comments about drawing only one colour at 0 and at max remain correct as written.

The existing call sites need nothing. `findViewById` plus `setProgress` with a percentage and `setProgress(100f)` still behave identically, because the default maximum is 100 and the clamp, the redraw path and the two-argument overload are unchanged in effect.

A test should check the split in `calculate`: with the defaults and width 200, progress 30 ends at 60, and after `setMax(300)` progress 150 ends at 100. It should check that `setMax` below the current progress leaves `getProgress() == getMax()`. It should check that `setMax(0)`, a negative value and NaN throw. It should check that `setProgressColor` changes `getProgressColor` while `setProgress(float,int)` does not. Finally, it should round-trip a bundle with and without the `"max"` key.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar with rounded ends, filled from the left up to the current progress and
  * left light grey for the rest. setProgress clamps the value and asks for a redraw. onSizeChanged
  * records the view size, and onDraw calls calculate to split that width into the filled part and
- * the background part. The size and progress also go into a Bundle when state is saved, so the bar
- * comes back with the same value after restore.
+ * the background part at progress/max. The maximum defaults to 100, so plain percentages work, but
+ * callers may set their own range and change both colours at runtime. The size, progress and
+ * maximum also go into a Bundle when state is saved, so the bar comes back with the same value
+ * after restore.
  */
 package com.velrorix.lib.views;
 
@@ -37,8 +39,9 @@
     // 进度
     private float progress = 0;
     /**
-     * Nothing reassigns max, so it stays 100, and calculate's progress/100 gives the filled
-     * fraction of the width.
+     * Upper end of the range, 100 unless setMax changes it. calculate uses progress/max as the
+     * filled fraction of the width, so with the default a progress value reads as a percentage.
+     * Always greater than 0.
      */
     private float max = 100;
 
@@ -80,9 +83,64 @@
     }
 
     /**
+     * Changes the fill colour for all later draws. Like setProgress(float,int) it takes a colour
+     * int, not a resource id; unlike that overload it also changes what getProgressColor returns.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        redraw();
+    }
+
+    /**
+     * Only stores the alternative colour handed back by getProgressColorRed; the paints are not
+     * touched, so nothing is redrawn.
+     */
+    public void setProgressColorRed(int color) {
+        progressColorRed = color;
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Changes the colour of the unfilled part. Takes a colour int, not a resource id.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        redraw();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the upper end of the range. The value must be greater than 0 (NaN is refused too),
+     * since calculate divides by it. A progress above the new maximum is pulled down to it, so
+     * progress never leaves 0..max.
+     */
+    public void setMax(float max) {
+        if (!(max > 0))
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+
+        this.max = max;
+        if (progress > max)
+            progress = max;
+
+        redraw();
+    }
+
+    /**
      * resColor is passed straight to setColor, so it must be a colour int, not a resource id. The
-     * colour stays on the paint for later setProgress(float) calls, and getProgressColor keeps
-     * returning the original field.
+     * colour stays on the paint for later setProgress(float) calls, but getProgressColor keeps
+     * returning the field, which only setProgressColor changes.
      */
     public void setProgress(float progress,int resColor) {
         progressPaint.setColor(resColor);
@@ -90,8 +148,8 @@
     }
 
     /**
-     * The argument is clamped to the range 0..max: -5 is stored as 0 and 150 as 100. invalidate
-     * may only run on the UI thread, so other threads go through postInvalidate.
+     * The argument is clamped to the range 0..max: with the default max of 100, -5 is stored as 0
+     * and 150 as 100; after setMax(200), 150 stays 150.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -101,6 +159,14 @@
         if (progress > max)
             this.progress = max;
 
+        redraw();
+    }
+
+    /**
+     * invalidate may only run on the UI thread, so other threads go through postInvalidate. Every
+     * setter that changes what onDraw shows ends here.
+     */
+    private void redraw() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             invalidate();
         } else {
@@ -119,6 +185,7 @@
         bundle.putInt("width", width);
         bundle.putInt("height", height);
         bundle.putFloat("progress", progress);
+        bundle.putFloat("max", max);
         return bundle;
     }
 
@@ -128,6 +195,8 @@
         Parcelable superData = bundle.getParcelable("super_data");
         width = bundle.getInt("width");
         height = bundle.getInt("height");
+        // A bundle without "max" keeps the maximum the view already has.
+        max = bundle.getFloat("max", max);
         progress = bundle.getFloat("progress");
         super.onRestoreInstanceState(superData);
     }
@@ -159,11 +228,14 @@
     }
 
     /**
-     * The two rectangles meet at progress/100*width. With width 200 and progress 30, the fill
-     * covers 0..60 and the background covers 60..200.
+     * The two rectangles meet at progress/max*width. With width 200, the default max of 100 and
+     * progress 30, the fill covers 0..60 and the background covers 60..200; with max 300, progress
+     * 150 puts the boundary at 100.
      */
     private void calculate() {
-        bgRect.left = progress/100*width;
+        float split = progress / max * width;
+
+        bgRect.left = split;
         bgRect.top = 0;
         bgRect.bottom = height;
         bgRect.right = width;
@@ -171,7 +243,7 @@
         progressRect.left = 0;
         progressRect.top = 0;
         progressRect.bottom = height;
-        progressRect.right = progress/100*width;
+        progressRect.right = split;
     }
 
 }
